When a text file cannot be read, the viewer shows only a fixed, generic error page, while the actual cause goes to the log. A missing file and a refused permission therefore look the same to the user. The page should also show the reason the failure carries, as literal text whatever characters it contains. Failures without a reason should keep today's page.

The branch that handles a failed TXT read receives the exception as `ex`, passes it to `FaLog.warn`, and then loads a small HTML page into the viewer's web view. The only variable parts of that page are `viewer.fontSize` and the string `R.string.app_pdf_rendering_error_text`. The cause is therefore available exactly where the page is built, but nobody who is looking at the screen gets to see it. I want to append the exception's own message below the generic sentence.

The obvious way is to concatenate `ex.localizedMessage` into the string, but that is wrong for two reasons. First, the message is placed in HTML, so a `<` or `&` from a file name or parser text would be read as markup. `TextUtils.htmlEncode` handles that. Second, `loadData` with an encoding other than base64 treats its argument as the content of a `data:` URL, where `%` starts an escape and `#` can cut the document off. HTML escaping alone even makes this worse, because `htmlEncode` turns an apostrophe into `&#39;`, which contains a `#`. So I apply `Uri.encode` to the escaped message afterwards. The web view undoes the percent encoding first, and the HTML parser then resolves the entities. Switching to `loadDataWithBaseURL` would avoid the second step, but it changes how the whole page is loaded, which is more than this feature needs.

Take an exception whose message is `bad <a> at 50% of #2`. Today the body holds the generic sentence and nothing else. With the change, a paragraph follows whose content in the string is `bad%20%26lt%3Ba%26gt%3B%20at%2050%25%20of%20%232`, and the user reads the original message, character for character. For an exception created without a message, `localizedMessage` is null, the helper returns an empty string, and the string given to `loadData` is identical to today's. A blank message is treated the same way, so no empty paragraph appears. I do not fall back to the exception's class name, since that tells a user very little.

The page sets `user-scalable=no`, so a long path without spaces could run off the side with no way to zoom out. The paragraph therefore gets `word-wrap: break-word`. It also uses `font-size: smaller`, which keeps it relative to the viewer's font size and below the main sentence in weight. I avoid a percentage there because a bare `%` would itself need escaping in this string. The red colour is inherited from the body. The comment above the call says what the page is built from, so it has to mention the reason too.

A test should capture the string passed to `loadData` for three exceptions: one without a message, which must give exactly the present page, one with a plain message, and one containing `<`, `'`, `%` and `#`. For the last one, the inserted text should contain no raw `<` or `#`, and percent-decoding followed by HTML unescaping should return the original message. A check in a real web view is also worthwhile, because the decoding happens there.

@@ -13,7 +13,9 @@
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -131,10 +133,11 @@
                 FaLog.warn("Cannot read TXT file.", ex)
                 val viewer = that.target as TextViewerApp
                 // On a read failure the web view shows a red, bold error page built from the
-                // viewer's font size and a string resource.
+                // viewer's font size and a string resource, followed by the reason that the
+                // exception gives, if it gives one.
                 viewer.webView.loadData("<?xml version=\"1.0\" encoding=\"UTF-8\"?><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1, user-scalable=no, minimal-ui\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style='background-color: white;color: red;text-weight: bold;font-size: "
                         + viewer.fontSize + "pt;'>" + viewer.context.getString(R.string.app_pdf_rendering_error_text)
-                        + "</body></html>", "text/html; charset=UTF-8", "utf-8")
+                        + failureReasonHtml(ex) + "</body></html>", "text/html; charset=UTF-8", "utf-8")
             }
             6.toByte() -> {
                 // Kind 6 puts the exception first and the editor second, the reverse of most
@@ -412,6 +415,24 @@
     }
 
     /**
+     * Builds the paragraph of the text viewer's error page that tells why the file could not be
+     * read. Returns an empty string when the exception has no message, which leaves the page with
+     * its general text only.
+     */
+    private fun failureReasonHtml(ex: Exception): String {
+        val message: String? = ex.localizedMessage
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        // The message is escaped twice. htmlEncode keeps it from being read as markup, and
+        // Uri.encode protects '%' and '#', which loadData would otherwise treat as parts of a
+        // data URL. The '#' in the entities written by htmlEncode needs this as well.
+        val text = Uri.encode(TextUtils.htmlEncode(message))
+        // Paths can be long and the page cannot be zoomed, so long words are wrapped.
+        return "<p style='font-size: smaller;word-wrap: break-word;'>" + text + "</p>"
+    }
+
+    /**
      * Under the list's own lock, a supplier arriving while values is null is queued in pending.
      * Once values exists, the supplier's value is appended to it directly.
      */
